Shares sent to WeChat friends or moments currently go out as bare link cards: the message carries the entry's title, text and link, but no picture. The share entries already come with a picture, which the page shows as its banner and image, yet the card that friends actually see has no preview. The WeChat shares should carry a small preview of the shown entry's picture. The page must stay responsive while the picture is prepared, and sharing must still work, just without a preview, if the picture is missing, slow or cannot be loaded.

Today, channels 0 and 1 of `share` build a `WXWebpageObject` with `webpageUrl` set to `bean.getCpShareLink()` and wrap it in a `WXMediaMessage`. That message gets a `title` and a `description` and is handed to `api.sendReq`. The message's `thumbData` is never set, so WeChat renders the link card with a blank or generic icon. The picture the card ought to show is already at hand: `showEntry` passes `bean.getCpSharePic()` to both `GlideUtils.loadBannerFromUrl` and `GlideUtils.loadImageFromUrl`. The gap is that the picture reaches the screen but never reaches the message.

The SDK wants `thumbData` as a small byte array. A payload over 32 KB fails its argument check and the request is refused. So a URL is not enough. I have to fetch the picture, decode it, shrink it and compress it until it fits. That is network and CPU work, and it must not run on the main thread inside `share`, because `share` runs as the observer of `shareIndexLiveData`. It also cannot wait for a download before sending, or a tap on the share channel would appear to hang.

One approach is to prepare the thumbnail at tap time and send when it is ready. That would mean an asynchronous callback inside `share` and some kind of progress state. I prefer to prepare it when the entry is shown. `showEntry` is the single point where an entry becomes the bound `bean`, and `share` reads that bean back through `dataBinding.getBean()`. If the thumbnail is fetched from there, it is very likely ready by the time the user has looked at the page and picked a channel. If it is not ready, the share goes out exactly as it does today, with no preview. That fallback keeps the behaviour no worse than now in every case.

I could load the bitmap through `GlideUtils`, but I only know its two view-loading calls and nothing that returns a bitmap. I will not assume helpers I have not seen. The platform already provides what I need: `HttpURLConnection` for the download, `BitmapFactory` to decode, `Bitmap.createScaledBitmap` and `Bitmap.compress` to shrink. These run on a plain background `Thread`, and `runOnUiThread` brings the result back. Lambdas are already used for the observers, so the style fits.

The activity keeps two pieces of state: `thumbUrl`, the picture URL the thumbnail belongs to, and `thumbData`, its bytes, which stay null until loaded. A new `loadThumb`, called from `showEntry` right after the two Glide loads, checks the URL. If it is null or empty, both fields are cleared. If it equals `thumbUrl`, the load is either done or still running, so it returns. This matters because both the `dataLiveData` and `indexLiveData` observers call `showEntry`, and I do not want two downloads for the same picture. Otherwise it records the URL, clears the old bytes and starts the fetch. When the result comes back on the UI thread, it is stored only if `thumbUrl` still equals that URL. A user who switches tabs mid-download therefore never gets the old picture attached to the new entry. On failure, `thumbUrl` is reset to null so that the next `showEntry` for that entry tries again instead of staying without a preview forever.

Pairing the bytes with the URL also keeps `share` simple. It sets `message.thumbData` only when `thumbData` is non-null, and because `thumbData` is cleared whenever a different picture is bound, it always belongs to `dataBinding.getBean()`. There is one existing edge case: when the index is past the end of the list, `showEntry` returns early and the previous entry stays bound. In that case the previous thumbnail also stays, which matches the entry `share` will actually send.

The fetch reads the response fully into a byte array. It decodes with `inJustDecodeBounds` first, picks a power-of-two `inSampleSize`, and only then decodes the pixels. That way a large poster is never decoded at full size. The sample size keeps doubling while both halved sides stay at or above `THUMB_SIZE`, which I set to 150. `compressThumb` then scales the longer side to at most 150 pixels, never enlarging. It writes JPEG at quality 90 and steps the quality down by 10 while the output is over `THUMB_MAX_BYTES`, which is 32 * 1024. If even quality 10 is too big, it returns null rather than bytes the SDK would refuse. Connect and read timeouts of 10 seconds keep a dead server from holding the thread indefinitely.

Here is a concrete case. Take a 1080×1920 share picture. Today the WeChat request leaves with no `thumbData`, and the card shows no preview. With the new code, the bounds pass reports 1080×1920. The sample size goes from 1 to 2 (540 and 960 are both at least 150), then to 4 (270 and 480), and stops there because 1080/8 is 135. The pixel decode yields 270×480. The scale is 150/480 = 0.3125, giving 84×150. That JPEG at quality 90 is normally well under 32 KB, so it is attached on the first attempt.

For a 100×100 picture, the loop never runs (100/2 is 50), the scale is capped at 1, and `createScaledBitmap` may return the same bitmap. For that reason `compressThumb` recycles `thumb` only when it differs from `source`, and recycles `source` once at the end.

Failures have to degrade quietly. A malformed URL throws `MalformedURLException`, which is an `IOException`. A network error is an `IOException`. An odd response could trigger a runtime exception, and an absurdly large image could exhaust memory. All of these are caught in `fetchThumb` and become null. An undecodable body makes `decodeByteArray` return null, and that also becomes null. In the bounds pass `outWidth` is then -1, so the sample-size loop ends at once. Nothing of this surfaces as a toast. The existing "请先安装微信" message on a false `sendReq` stays as it is, and so does the loading toast for a null bean.

JPEG has no alpha channel, so a transparent PNG picture gets a black background in the preview. I accept that for a card icon. PNG could easily go over the 32 KB limit, and the quality loop would then do nothing. The QQ channels build a text-only `ACTION_SEND` intent and are left untouched. Their text, package and error toasts do not change.

A background thread can finish after the activity is destroyed. At that point `runOnUiThread` only assigns two fields of a dead instance, which is harmless, so I see no need to cancel the thread. The fetched picture is the same URL Glide already loads, so the app probably already has network permission.

Besides the new fields, constants and helper methods, the change needs the `android.graphics` and `java.io`/`java.net` imports. The comment in `showEntry` that says the picture feeds "both views" has to be corrected to mention the thumbnail. The class comment should also say that WeChat cards now carry a preview.

Tests should pin down several things. `compressThumb` never returns more than 32 KB and never enlarges a small bitmap. The sample-size choice for 1080×1920 is 4 and the resulting thumbnail is 84×150. A failed or undecodable download leaves `thumbData` null and lets a later `showEntry` retry. A result for a URL that is no longer current is dropped. `share` on channel 0 or 1 attaches `thumbData` only when it has been loaded for the bound bean.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,17 +27,30 @@
 import com.yl.cloud.utils.ToastUtils;
 import com.yl.cloud.vm.ShareViewModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 /**
  * Software share page: the tabs switch between the server's share entries, and the picked channel
  * shares the shown entry's link with its title and text. Channels (vm.share): 0 WeChat friends,
  * 1 WeChat moments, 2 QQ friends, 3 QQ zone; WeChat goes through its SDK, QQ through the system
- * share intent.
+ * share intent. WeChat cards carry a small JPEG thumbnail of the shown entry's picture once it has
+ * loaded; until then they go out without one.
  */
 public class ShareActivity extends BaseActivity<ActivityShareBinding> {
     private ShareViewModel viewModel;
     private IWXAPI api;
+    // WeChat refuses thumbData over 32 KB; the thumbnail's longer side is at most THUMB_SIZE pixels.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_TIMEOUT_MS = 10000;
+    // The picture url the WeChat thumbnail belongs to, and its JPEG bytes (null until loaded).
+    private String thumbUrl;
+    private byte[] thumbData;
 
     @Override
     protected int getBindViewId() {
@@ -91,9 +106,10 @@
         ShareBean.DataBean bean = list.get(index);
         dataBinding.setBean(bean);
         // One picture feeds both views, once through the banner loader and once through the plain
-        // loader.
+        // loader, and is also fetched separately as the WeChat card thumbnail.
         GlideUtils.loadBannerFromUrl(mContext, dataBinding.ivBg, bean.getCpSharePic());
         GlideUtils.loadImageFromUrl(mContext, dataBinding.iv, bean.getCpSharePic());
+        loadThumb(bean.getCpSharePic());
     }
 
     private void share(int channel) {
@@ -109,6 +125,11 @@
             WXMediaMessage message = new WXMediaMessage(webpage);
             message.title = bean.getCpShareTitle();
             message.description = bean.getCpShareContent();
+            // thumbData always belongs to the bound bean; while it is loading or failed, the card has
+            // no picture.
+            if (thumbData != null) {
+                message.thumbData = thumbData;
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds gives each request its own transaction string.
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -134,4 +155,89 @@
             ToastUtils.showTextToast(channel == 2 ? "请先安装QQ" : "请先安装QQ空间");
         }
     }
+
+    /** Starts fetching the WeChat thumbnail for url unless it is already loaded or loading. */
+    private void loadThumb(String url) {
+        if (url == null || url.isEmpty()) {
+            thumbUrl = null;
+            thumbData = null;
+            return;
+        }
+        if (url.equals(thumbUrl)) {
+            return;
+        }
+        thumbUrl = url;
+        thumbData = null;
+        new Thread(() -> {
+            byte[] data = fetchThumb(url);
+            runOnUiThread(() -> {
+                // A newer entry may have replaced this url meanwhile; its result is then dropped.
+                if (url.equals(thumbUrl)) {
+                    thumbData = data;
+                    // Forgetting the url after a failure lets the next showEntry try again.
+                    if (data == null) {
+                        thumbUrl = null;
+                    }
+                }
+            });
+        }).start();
+    }
+
+    /** Downloads the picture and returns it as thumbnail bytes, or null when anything fails. */
+    private static byte[] fetchThumb(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            }
+            byte[] raw = buffer.toByteArray();
+            // Bounds first, so a large poster is decoded at a fraction of its size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= THUMB_SIZE
+                    && options.outHeight / (options.inSampleSize * 2) >= THUMB_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap source = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+            return source == null ? null : compressThumb(source);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Scales the longer side down to THUMB_SIZE and lowers JPEG quality until it fits THUMB_MAX_BYTES. */
+    private static byte[] compressThumb(Bitmap source) {
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        source.recycle();
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
+    }
 }
